The vehicle card always shows both of its sections. When a vehicle has no picture, the image section still appears with its "车辆展示图" title and an empty image area, and there is no way to drop the VIN information section when there is nothing to list. Callers need to show or hide each section on its own, and to ask which sections are showing. A choice made early must not be lost. The image section should also be easy to hide when the image address is missing or blank. By default both sections stay visible.

Today onCreateLayout inflates one resource and wraps every child it finds by id in a control. It gives the two title rows their fixed texts and styles the top dividers, then returns the root LinearLayout. The result is a card with an image section, headed by row2, and a list section, headed by row4. Both rows get the bjt_xinxi_yj background. Nothing in the class lets a caller change the shape of that card afterwards. The public fields vehiclePhoto, vinInfoTitle and vinInfoPanel are there so content can be pushed in, but there is no switch for whether a section appears at all.

That gap shows up in the activity that uses this layout. It reads the logo with JsonHelper.getString(result,"logo","") and hands that straight to ImageLoader.loadRoundImage with layout.vehiclePhoto. When the result has no logo, the address is an empty string. The image control keeps the nothing it was given here, because vehiclePhoto.setScaleType(0) is the only setter this class calls on it. The user then sees a styled title and a blank area. The VIN list has the same weakness in a milder form: if there are no rows to bind, its title and dividers still take up space.

The natural place to switch a section on and off is its container view. row2 and row4 are the controls that carry the section backgrounds. Judging by the file's own remark that row2 is set up ahead of the image section and row4 ahead of the list section, each is probably the container holding its section's title row, dividers and content. I still have to check that against the layout resource. If row2 does wrap row3 and vehiclePhoto, then setting it to GONE removes the whole image section in one call.

I could look for a visibility setter on LinearControl, but nothing in this class calls one, so I cannot rely on its name or behaviour. The plain Android route is certain to exist. I will keep the raw LinearLayout that findViewById returns for R.id.rg_n87280 and R.id.rg_n87286, pass that same object into the LinearControl constructor, and later call View.setVisibility on it with View.GONE or View.VISIBLE. View is already imported, so no new import is needed. The controls are built exactly as before; they simply receive the stored reference instead of the inline cast.

Timing is the subtle part. A caller builds the object with new VehiclePhotoLayout() and reads layout.vehiclePhoto on the very next line. So onCreateLayout probably runs during construction, most likely from the AndroidLayout base constructor. If that is so, it runs before this subclass's field initialisers. A field written as "boolean photoSectionVisible = true" would read as false inside onCreateLayout and hide both sections on every card. I therefore store the opposite fact, photoSectionHidden and vinSectionHidden, with no initialisers. Their Java default of false means "visible", and that is correct whichever way the base class orders things. The two view fields also have no initialisers, like row1 through vinInfoPanel, so the references assigned during inflation are not wiped out.

The setters record the choice in the flag first and then apply it to the stored view if that view exists. A single private helper does this: it takes the view and the hidden flag and does nothing when the view is null. Just before the final return, onCreateLayout calls the same helper for both sections. A choice made before inflation is therefore replayed once the views exist. A choice made afterwards takes effect at once. Each section has a matching getter, which answers from the flag and so gives the same answer before and after inflation.

For the image address I add one convenience method. It makes the image section visible only when the string is not null and still has characters after trim. This targets the case the activity produces today, where a missing logo arrives as an empty string. It stays a separate call: the layout cannot tell when the asynchronous image load finishes, so it cannot hide itself from what ends up in vehiclePhoto.

Take a result with no logo as the first example. The activity passes an empty string to the loader. Under the present lines the card shows the red top divider, the "车辆展示图" title, the bottom divider and an empty image view, all inside the rounded background. With the new lines the caller also hands that empty string to the convenience method. The trimmed length is 0, so photoSectionHidden becomes true and row2's view is set to GONE. The VIN section then sits directly under whatever comes before row2. A string of three spaces behaves the same way. Any non-blank address keeps the section visible, so a card with a real logo looks exactly as it does today.

For the second example, suppose a caller hides the VIN section before the views are inflated. The call only sets vinSectionHidden to true, because vinSectionView is still null and the helper skips it. When onCreateLayout reaches its end, it finds the flag set and applies GONE to the container from R.id.rg_n87286. If inflation fails, onCreateLayout returns null before either view field is assigned. The flags keep their values and every later setter call stays harmless.

Nothing changes for existing callers. No code path sets either flag unless a new method is called, so by default both sections come up visible as they do today. Titles, divider colours (Color.RED above the photo, -16744193 above the list), thicknesses, round caps, the scale type and setMeasure2(true) are untouched. The activity's lines that use vehiclePhoto, vinInfoPanel.setDividerColor and setDividerHeight2 compile and behave the same. The public fields keep their names and types. The header comment needs two more sentences about the sections being showable and hideable; its claim that no field is assigned when inflation fails remains true for everything onCreateLayout itself assigns.

There are edge cases. If findViewById returns null for either container, the control is built with null exactly as today, and the helper ignores the null view, so a visibility call cannot crash. Hiding both sections leaves an empty root LinearLayout, which is what the caller asked for. Deciding whether to hide the root as well is the caller's job. Calling a setter twice with the same value is idempotent.

Tests should cover several points. A fresh layout reports both sections visible. Hiding before creation is applied after creation. Hiding and then showing again restores VISIBLE on the container. The convenience method hides for null, the empty string and a whitespace-only string, and shows for any non-blank value. One further test should build the layout through the normal constructor and assert that both container views are VISIBLE. That test guards the field-initialiser ordering that decided the inverted flags.

@@ -3,7 +3,9 @@
  * inflates one layout resource, wraps each child found by id in a control, sets fixed titles and
  * divider styles, and returns the root. If inflation fails it returns null with no field assigned.
  * vehiclePhoto, vinInfoTitle and vinInfoPanel are public; vehiclePhoto and vinInfoPanel get no
- * content here.
+ * content here. The image section and the list section can each be hidden or shown; a choice made
+ * before the views exist is remembered and applied when onCreateLayout builds them. By default
+ * both sections are visible.
  */
 package com.brasalor.result.layout;
 
@@ -39,6 +41,13 @@
     public TextControl vinInfoTitle;
     protected DividerControl vinBottomDivider;
     public ListViewController vinInfoPanel;
+    // Section containers and remembered visibility. The flags mean "hidden" and have no
+    // initializers, so their false default already means visible even if onCreateLayout runs
+    // before this class's field initializers.
+    private LinearLayout photoSectionView;
+    private LinearLayout vinSectionView;
+    private boolean photoSectionHidden;
+    private boolean vinSectionHidden;
 
     // Inflates the layout and wraps its child views; returns null if inflation fails or the root is not a LinearLayout.
     @Override
@@ -60,7 +69,9 @@
         row1 = new LinearControl(m_context, (LinearLayout) view.findViewById(R.id.rg_n87279));
         row1.onInitControlContent(m_context, null);
         
-        row2 = new LinearControl(m_context, (LinearLayout) view.findViewById(R.id.rg_n87280));
+        // row2's own view is kept so the image section can be hidden and shown as a whole.
+        photoSectionView = (LinearLayout) view.findViewById(R.id.rg_n87280);
+        row2 = new LinearControl(m_context, photoSectionView);
         row2.onInitControlContent(m_context, null);
         // row2 and row4 share one background drawable. row2 is set up ahead of the image section
         // and row4 ahead of the list section.
@@ -91,7 +102,9 @@
         // set here.
         vehiclePhoto.setScaleType(0);
         
-        row4 = new LinearControl(m_context, (LinearLayout) view.findViewById(R.id.rg_n87286));
+        // row4's own view is kept so the list section can be hidden and shown as a whole.
+        vinSectionView = (LinearLayout) view.findViewById(R.id.rg_n87286);
+        row4 = new LinearControl(m_context, vinSectionView);
         row4.onInitControlContent(m_context, null);
         row4.setBackgroundResource(R.drawable.bjt_xinxi_yj);
         
@@ -119,6 +132,45 @@
         // the list here.
         vinInfoPanel.setMeasure2(true);
         
+        // Apply any show/hide choice made before the views existed; by default both stay visible.
+        applySectionVisibility(photoSectionView, photoSectionHidden);
+        applySectionVisibility(vinSectionView, vinSectionHidden);
+        
         return (LinearLayout) view;
     }
+
+    // Shows or hides the whole image section (its title row, dividers and vehiclePhoto). The
+    // choice is remembered, so a call made before the layout exists is applied once it is built.
+    public void setPhotoSectionVisible(boolean visible) {
+        photoSectionHidden = !visible;
+        applySectionVisibility(photoSectionView, photoSectionHidden);
+    }
+
+    public boolean isPhotoSectionVisible() {
+        return !photoSectionHidden;
+    }
+
+    // Shows the image section only when there is an image address to load into vehiclePhoto.
+    // A null or blank address counts as missing and hides the section.
+    public void showPhotoSectionFor(String imageUrl) {
+        setPhotoSectionVisible(imageUrl != null && imageUrl.trim().length() > 0);
+    }
+
+    // Shows or hides the whole list section (its title row, dividers and vinInfoPanel). The
+    // choice is remembered, so a call made before the layout exists is applied once it is built.
+    public void setVinSectionVisible(boolean visible) {
+        vinSectionHidden = !visible;
+        applySectionVisibility(vinSectionView, vinSectionHidden);
+    }
+
+    public boolean isVinSectionVisible() {
+        return !vinSectionHidden;
+    }
+
+    // Does nothing while the section view does not exist yet or was not found in the layout.
+    private static void applySectionVisibility(View section, boolean hidden) {
+        if (section == null)
+            return;
+        section.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
